The telemetry test sends a single request through the proxy and only reads back the first item the binder received. So it cannot tell whether one sendRequest turns into exactly one transaction. It also never checks that several requests arrive in the order they were sent under the same transaction code. On the client side, only one log call is exercised, and a timeout ends as an unclear instanceof failure. I want these behaviours pinned down with their own cases, without loosening any existing check, and with the shared setup written once.

Today the first test builds a TelemetryService with no-op callbacks and wraps an anonymous Binder around it. The Binder enforces the service descriptor and, when the presence int is non-zero, rebuilds a TelemetryData into a list. The test makes one sendRequest call with value 42 and then checks two things: that asBinder hands back the same Binder, and that received.get(0).zaa() is 42. The second test logs one item through TelemetryClient, idles the main looper for up to ten seconds, and asserts that the task's exception is an ApiException.

The gaps follow from how little the first test observes. It reads only index 0 of the list, so a proxy that wrote the same request twice would still pass. It sends one request, so nothing checks that consecutive requests keep their order. Nothing checks that they all travel under one transaction code, which is what a service-side dispatcher would switch on. The Binder also ignores the code argument entirely. If I want to say anything about transaction codes, the Binder has to record them.

On the client side, the idle loop can exit because the ten seconds ran out rather than because the task completed. In that case getException probably returns null, and the failure shows up as a bare assertTrue on an instanceof. That reads like a wrong exception type rather than a hang. Only one log call is made, so the test never shows that each call gets its own failed task.

Adding cases means repeating the service construction, the recording Binder and the idle loop. I will move each into a private static helper at the bottom of the class. The first helper builds the service from a Context, keeping the existing comment about the do-nothing callbacks. The second returns a Binder that records into lists the caller passes in. The third waits on a task and then asserts it is complete. Another option would be to keep the Binder inline and copy it into every test. The inline version depends on the effectively final service variable, which a method parameter gives just as well, so extracting it loses nothing. The helpers stay static because they touch no test state.

The recording Binder gains a second list, codes, and appends the transaction code after enforceInterface succeeds. A transaction with the wrong descriptor therefore still fails and is not counted. Counting codes separately from received matters for one edge case. If the proxy ever wrote a zero presence int, codes would grow but received would not. Asserting both sizes names that case directly, instead of leaving it to an IndexOutOfBoundsException from get(0).

The existing test keeps every assertion it has, including the asBinder identity and the 42. It also gains two checks: codes has size 1 and received has size 1 after one sendRequest. The comment about local Binders running onTransact on the calling thread remains true and still explains why the lists are filled before sendRequest returns.

A new proxy test sends TelemetryData values 1, 2 and 3 in turn. Under the present code there is no case like this, so nothing observes the second and third requests at all. With the new case, codes must have size 3, the second and third codes must equal the first, and received must hold three items whose zaa values are 1, 2 and 3 in that order. I deliberately do not assert a particular code number or the one-way flag. The existing comment leaves the flag open, and the test only needs the codes to be consistent with each other.

The client test now calls the waiting helper before its unchanged ApiException assertion. The helper keeps the current deadline of System.currentTimeMillis() plus 10000 and the same idling of the main looper. After the loop it asserts task.isComplete(), so a timeout fails at that line instead of at the exception check. A second client test logs values 1 and 2 back to back, waits on both tasks, and expects each to carry an ApiException. That shows a failing first call does not swallow or block the second. Because the idle loop drains the whole main looper, waiting on the first task may already complete the second. The helper then simply skips its loop, which is harmless.

Nothing outside the test class depends on these names, and no production behaviour changes. I will also widen the class comment at the top so it mentions the new checks: one transaction per request, order and a shared transaction code across several requests, and a separate failed task for each log call. That way the comment still describes what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the telemetry client pieces under Robolectric: TelemetryService must build a
- * TelemetryServiceProxy whose transactions a local Binder can read back, and TelemetryClient.log
- * must end its task with an ApiException when Play services are absent.
+ * TelemetryServiceProxy whose transactions a local Binder can read back, one transaction per request,
+ * in order and under one transaction code, and every TelemetryClient.log call must end its own task
+ * with an ApiException when Play services are absent.
  */
 package app.telemetry;
 
@@ -35,10 +36,68 @@
 
   @Test
   public void serviceMakesItsProxyAndTheProxyCarriesTheData() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
+    TelemetryService service = newService(RuntimeEnvironment.getApplication());
+    List<TelemetryData> received = new ArrayList<>();
+    List<Integer> codes = new ArrayList<>();
+    Binder binder = recordingBinder(service, received, codes);
+
+    TelemetryServiceProxy proxy = (TelemetryServiceProxy) service.createServiceInterface(binder);
+    // A local Binder runs onTransact directly on this thread, so received is filled before
+    // sendRequest returns, one-way flag or not.
+    proxy.sendRequest(new TelemetryData(42, null));
+
+    assertEquals(binder, proxy.asBinder());
+    // One sendRequest makes exactly one transaction carrying one TelemetryData.
+    assertEquals(1, codes.size());
+    assertEquals(1, received.size());
+    // zaa returns the first constructor value, 42 here.
+    assertEquals(42, received.get(0).zaa());
+  }
+
+  @Test
+  public void proxyKeepsTheOrderAndCodeOfSeveralRequests() throws Exception {
+    TelemetryService service = newService(RuntimeEnvironment.getApplication());
+    List<TelemetryData> received = new ArrayList<>();
+    List<Integer> codes = new ArrayList<>();
+    TelemetryServiceProxy proxy = (TelemetryServiceProxy) service.createServiceInterface(recordingBinder(service, received, codes));
+
+    proxy.sendRequest(new TelemetryData(1, null));
+    proxy.sendRequest(new TelemetryData(2, null));
+    proxy.sendRequest(new TelemetryData(3, null));
+
+    assertEquals(3, codes.size());
+    // Every request travels under the same transaction code.
+    assertEquals(codes.get(0), codes.get(1));
+    assertEquals(codes.get(0), codes.get(2));
+    assertEquals(3, received.size());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(i + 1, received.get(i).zaa());
+    }
+  }
+
+  @Test
+  public void logGoesThroughTheTelemetryApiAndFailsWithoutPlayServices() {
+    TelemetryClient client = new TelemetryClient(RuntimeEnvironment.getApplication(), TelemetryLoggingOptions.builder().build());
+    Task<Void> task = client.log(new TelemetryData(1, null));
+    awaitCompletion(task);
+    assertTrue(task.getException() instanceof ApiException);
+  }
+
+  @Test
+  public void everyLogCallFailsOnItsOwnWithoutPlayServices() {
+    TelemetryClient client = new TelemetryClient(RuntimeEnvironment.getApplication(), TelemetryLoggingOptions.builder().build());
+    Task<Void> first = client.log(new TelemetryData(1, null));
+    Task<Void> second = client.log(new TelemetryData(2, null));
+    awaitCompletion(first);
+    awaitCompletion(second);
+    assertTrue(first.getException() instanceof ApiException);
+    assertTrue(second.getException() instanceof ApiException);
+  }
+
+  private static TelemetryService newService(Context context) {
     // The connection callbacks and failure listener do nothing; only the service's descriptor and
     // its proxy creation are used.
-    TelemetryService service = new TelemetryService(context, Looper.getMainLooper(), ClientSettings.createDefault(context),
+    return new TelemetryService(context, Looper.getMainLooper(), ClientSettings.createDefault(context),
         TelemetryLoggingOptions.builder().build(), new ConnectionCallbacks() {
           @Override
           public void onConnected(Bundle hint) {
@@ -48,38 +107,29 @@
           public void onConnectionSuspended(int cause) {
           }
         }, result -> { });
-    List<TelemetryData> received = new ArrayList<>();
-    Binder binder = new Binder() {
+  }
+
+  private static Binder recordingBinder(TelemetryService service, List<TelemetryData> received, List<Integer> codes) {
+    return new Binder() {
       @Override
       protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
         // Fails the transaction unless the proxy wrote the service's own descriptor, which ties
         // the two strings together.
         data.enforceInterface(service.getServiceDescriptor());
+        codes.add(code);
         // Reads the presence int first, as sendRequest writes it, then rebuilds the TelemetryData.
         if (data.readInt() != 0) received.add(TelemetryData.CREATOR.createFromParcel(data));
         return true;
       }
     };
-
-    TelemetryServiceProxy proxy = (TelemetryServiceProxy) service.createServiceInterface(binder);
-    // A local Binder runs onTransact directly on this thread, so received is filled before
-    // sendRequest returns, one-way flag or not.
-    proxy.sendRequest(new TelemetryData(42, null));
-
-    assertEquals(binder, proxy.asBinder());
-    // zaa returns the first constructor value, 42 here.
-    assertEquals(42, received.get(0).zaa());
   }
 
-  @Test
-  public void logGoesThroughTheTelemetryApiAndFailsWithoutPlayServices() {
-    TelemetryClient client = new TelemetryClient(RuntimeEnvironment.getApplication(), TelemetryLoggingOptions.builder().build());
-    Task<Void> task = client.log(new TelemetryData(1, null));
-    // Idles the main looper until the task completes, giving up after ten seconds.
+  // Idles the main looper until the task completes, giving up after ten seconds.
+  private static void awaitCompletion(Task<?> task) {
     long end = System.currentTimeMillis() + 10000;
     while (!task.isComplete() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(task.getException() instanceof ApiException);
+    assertTrue(task.isComplete());
   }
 }
